The poll detail header always prints the vote total with every digit, so a very popular poll shows something like "12,345,678" where a reader only wants a sense of scale. Totals of 100,000 and above should appear in a short form such as "123.4K", "1.2M" or "3B", with at most one decimal, and never claim more votes than were cast. Smaller totals should look exactly as they do today. The exact figure must remain available for large polls: screen readers should get it, and long-pressing the total should reveal it where the platform supports tooltips.

In updateHeader, the vote total goes straight from state.totalVotes through NumberFormat.getNumberInstance(Locale.US) into ratingText. The grouping is fixed, so 12345 becomes "12,345", but nothing shortens the number. A total of 12345678 therefore becomes "12,345,678", which takes ten characters to say "about twelve million". The header is a summary, so I want the magnitude to be readable at a glance there.

The first decision is where shortening starts. The present comment gives "12,345" as its example, and five-digit totals are still easy to read, so I leave everything below 100,000 alone. From 100,000 upwards, the text switches to thousands, millions or billions. This keeps the displayed text of small polls unchanged and limits the new behaviour to the totals that are actually hard to scan.

The second decision is rounding. Rounding to nearest would turn 999,999 into "1,000K", which looks wrong and also overstates the count. It would also show 1,999,999 as "2M" before the poll has two million votes. I truncate instead, so 999,999 reads "999.9K" and 1,999,999 reads "1.9M". The short form is then always a lower bound on the real total, which is the honest direction for a vote count.

I do the truncation with Long arithmetic rather than dividing to a Double and letting NumberFormat cut the result. A value such as 123.4 has no exact binary representation, so a downward rounding mode could make the result depend on how the formatter treats the tiny error. Dividing the total by a tenth of the unit gives a whole number of tenths, and the quotient and remainder by ten are then the two parts of the text.

Take 123456 as an example. Today ratingText shows "123,456". With the new code, the largest unit that fits is the thousand, a tenth of it is 100, and 123456 / 100 is 1234 tenths. That splits into 123 and 4, so the view shows "123.4K", while its content description and tooltip are both "123,456".

Now take 2000000. Today it shows "2,000,000". The unit is the million, a tenth is 100,000, and the result is 20 tenths, which splits into 2 and 0. I drop a zero decimal, so the text is "2M" rather than "2.0M". The extra digit would add width without telling the reader anything useful.

On Android versions with compact number support, the platform could do part of this. However, that would tie the output to the API level, and I would still need a separate rule for the threshold and for truncation. A small enum with three sizes and suffixes is easy to check and behaves the same on every device. The suffixes are fixed English letters, which is consistent with the existing choice to fix Locale.US for the grouping whatever the device locale is.

Shortening loses information, so the exact figure needs a home. The content description always carries the fully grouped total, which means a screen reader gets "123,456" instead of having to interpret "123.4K". For small totals, the description equals the displayed text, so I can assign it unconditionally and never leave an old value behind. If the layout already gives ratingText a description of its own, this assignment replaces it, and that is worth checking.

For sighted users, I use a tooltip through ViewCompat.setTooltipText, because androidx.core is already a dependency here. A tooltip needs no new string resource and no click handling of its own. Before API 26, that call does nothing, so older devices show only the short text, although the content description is still set there. I accept that limit rather than build a custom popup for one number.

The tooltip has to be cleared as well as set. PollDetailFragment builds a new PollDetailRenderer for each uiState it collects, and each one draws onto the fragment's binding. If a render with 100,000 votes were followed by one with 99,999, a tooltip that was only ever set would still show the old number. Passing null whenever the total is not abbreviated removes it, so each render fully determines what the view offers.

Zero needs no special treatment. It is below the threshold, so it takes the exact path and still shows "0". A negative total would make no sense, but it would also take that path and be formatted as it is now. At the other end, the billion is the largest unit, so I run the whole part through the same US number format. A total of 1,500 billion would read "1,500B" instead of an ungrouped string of digits.

There is one visible trade-off. On a poll with 123,456 votes, one more vote leaves the header at "123.4K", so a user who has just voted does not see the number move. The tooltip and the description do change to "123,457". Showing the exact total only after voting would make the same poll look different to different users, so I prefer one rule based on the number alone.

The formatting moves out of updateHeader into its own step, because the text, the description and the tooltip must agree and belong together. The comment about Locale.US moves with the line it explains. The conversion with toLong() gives the helpers a single numeric type to work with. The constructor and render() keep their signatures, so the fragment's call compiles as before. The description at the top of the file also has to mention the short form and where the exact figure goes.

Tests should render states and check ratingText. The boundary matters most: 99,999 must show "99,999" with no tooltip, and 100,000 must show "100K" with the tooltip "100,000". I would also pin 999,999 as "999.9K", 1,000,000 as "1M" and 1,999,999 as "1.9M", since those cases catch accidental rounding. A final case should render a large total and then a small one on the same binding, and check that the tooltip is gone and the description matches the small total.

@@ -5,11 +5,15 @@
  * into the fragment's adapter, and styles the submit control. Last, it consumes errorMessage and
  * voteEvent by writing back to the fragment's view model: it clears the error and resets the
  * event. All values are read from the state captured at construction.
+ *
+ * The header shortens large vote totals, for example to "123.4K". The exact figure then stays
+ * available as the content description and the tooltip of the same view.
  */
 package app.polls.state
 
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import app.polls.PollDetailUiState
@@ -24,6 +28,24 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// The units that a large vote total is shortened to, in ascending order of size. The suffixes are
+// fixed English letters, in line with the fixed Locale.US grouping of the exact total.
+private enum class VoteTotalUnit(val size: Long, val suffix: String) {
+    THOUSAND(1_000L, "K"),
+    MILLION(1_000_000L, "M"),
+    BILLION(1_000_000_000L, "B"),
+    ;
+
+    // The short form has at most one decimal, so a tenth of the unit is its smallest step.
+    val tenth: Long get() = size / 10
+
+    companion object {
+        // Returns the largest unit that fits into the total at least once, or null when the total
+        // is smaller than every unit.
+        fun largestFor(total: Long): VoteTotalUnit? = values().lastOrNull { total >= it.size }
+    }
+}
+
 internal class PollDetailRenderer(
     private val state: PollDetailUiState,
     private val fragment: PollDetailFragment,
@@ -94,8 +116,7 @@
             imageView.loadImage(cleanImageUrl)
         }
         descriptionText.text = state.description
-        // Locale.US fixes the grouping, so 12345 shows as "12,345" whatever the device locale.
-        ratingText.text = NumberFormat.getNumberInstance(Locale.US).format(state.totalVotes)
+        updateVoteTotal()
         val isActive = state.isActive
         subtitleText.text = if (isActive) {
             fragment.getString(R.string.poll_subtitle_active)
@@ -106,6 +127,43 @@
         // polls.
         titleText.isVisible = isActive
     }
+
+    private fun DetailsBinding.updateVoteTotal() {
+        val total = state.totalVotes.toLong()
+        val exactTotal = formatGrouped(total)
+        val abbreviatedTotal = abbreviateVoteTotal(total)
+
+        ratingText.text = abbreviatedTotal ?: exactTotal
+        // Screen readers always get the exact figure. For a small total it equals the text.
+        ratingText.contentDescription = exactTotal
+        // The tooltip appears on long press and has no effect before API 26. Null clears a tooltip
+        // left by an earlier render, because the text then already shows every digit.
+        ViewCompat.setTooltipText(
+            ratingText,
+            if (abbreviatedTotal != null) exactTotal else null,
+        )
+    }
+
+    // Returns the short form of a large total, or null when the total should be shown in full.
+    private fun abbreviateVoteTotal(total: Long): String? {
+        if (total < MIN_ABBREVIATED_TOTAL) return null
+        val unit = VoteTotalUnit.largestFor(total) ?: return null
+        // Integer division truncates, so the short form never claims more votes than were cast.
+        // For example, 999999 gives "999.9K" and 1999999 gives "1.9M".
+        val tenths = total / unit.tenth
+        val whole = formatGrouped(tenths / 10)
+        val decimal = tenths % 10
+        // A zero decimal is dropped, so 2000000 gives "2M" and not "2.0M".
+        return if (decimal == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$decimal${unit.suffix}"
+        }
+    }
+
+    // Locale.US fixes the grouping, so 12345 shows as "12,345" whatever the device locale.
+    private fun formatGrouped(value: Long): String =
+        NumberFormat.getNumberInstance(Locale.US).format(value)
 
     private fun DetailsBinding.updateSubmitButton(isActive: Boolean, canVote: Boolean) {
         // canVote already requires isActive, and submitEnabled must also be set in the state
@@ -145,4 +203,9 @@
             .apply { arguments = bundleOf(ARG_AWARDED_POINTS to points) }
             .show(fm, "PollPointsAwardedDialog")
     }
+
+    private companion object {
+        // Totals below this value are still easy to read, so they keep every digit.
+        const val MIN_ABBREVIATED_TOTAL = 100_000L
+    }
 }
